Once a connection direction and media kind is registered with PeerConnectionStats, sampling can only be stopped by removing the registration, so starting again means supplying the report getter again. Callers need to pause and resume sampling for one pair and to ask whether it is paused. Pausing should send the pending samples straight away and then fetch and store nothing until the pair is resumed. The pause should also hold if the pair is cleared and registered again, for example during a reconnect, while disposing the whole object forgets it. Callers that never pause should see no difference.

The loop in startGenerating has two states today: it is running, or its job has been cancelled. It fetches a report, stores a sample, checks the threshold, waits for interval and fetches again. Nothing in that cycle lets a caller hold it for a while. The only lever is to end the generator, and the report getter that was passed in at registration is then gone from this class.

That is awkward for a caller who knows that the numbers are of no interest for some time. Samples taken then still cost a report fetch each and still fill batches. What I want is a third state in which the generator stays registered, keeps its getter and its header, and does no work until it is told to go on.

The simplest approach would be a boolean that the loop checks on each pass, skipping the fetch when it is set. It works, but the coroutine then wakes up every interval just to find that it has nothing to do, and a resume after a long pause waits for the next wake-up. Another approach is to cancel the job on pause and call startGenerating again on resume. That means keeping the computeStats lambda, and every quick pause and resume would start a new loop with an immediate fetch, so toggling could sample faster than interval allows.

I prefer to let the one existing loop suspend. A MutableStateFlow holding the paused state gives exactly that: paused.first { !it } returns at once when sampling is allowed and otherwise suspends until the value becomes false. It belongs to the coroutines library that this file already uses, so only two imports are needed. The wait is cancellable as well, so job?.cancel() still ends a loop that is paused.

The wait has to come before every fetch, including the first. At present the first fetch stands before while (true) and the later ones stand at the bottom of the loop, so the wait would be needed twice. I move the fetch to the top of the loop body instead. The order stays the same for a generator that is never paused: fetch, store, check the batch, delay, check isActive, fetch again. The first sample is still taken without a delay.

Pausing also has to deal with the samples already collected. If they stayed in the map, they would go out much later, in a batch whose "time" is set when getStats runs and which mixes samples from both sides of the gap. So pausing hands the partial batch over immediately. It sets the flag, copies the samples through getStats and empties the map within one synchronized(stats) block, so the loop cannot store anything between the copy and the clearing.

There is one more race. The loop may already be inside getPeerConnectionStats when the pause arrives, and the report comes back afterwards. Under the present store line that sample would go into the map and sit there for the whole pause. I therefore check paused.value under the same lock before storing. Either the sample is stored before the pause takes the lock and goes out with the partial batch, or it is dropped.

Take interval 1000 and threshold 3, ignore the time a fetch takes, and suppose that samples are stored at 1000 and 2000. Today the loop fetches again at 3000, and the third sample completes a batch with the keys "1000", "2000" and "3000". With a pause at 2500, the dispatcher receives a batch with "1000" and "2000" at once. The loop finishes its delay at 3000 and then suspends. If the resume comes at 9400, the loop fetches immediately and stores a sample under "9400" as the first of a new batch.

Now take the same two samples with a pause at 2500 and a resume at 2700. The partial batch with two samples still goes out at 2500. The loop is in its delay throughout, so at 3000 it finds the flag false and fetches as usual. The sampling pace does not change, and toggling quickly cannot produce extra fetches. A caller only notices that the batch is shorter than threshold, which already happens with the final flushes that the comment on setStatsDispatcher mentions.

The pause should belong to the pair and not to the generator object. DownStreamConnection and UpStreamConnection each call both setStatsGenerator and clearStatsGenerator, and HandleIceConnectionFailure calls clearStatsGenerator, so a generator is probably replaced during a reconnect. If the flag lived only inside the generator, such a replacement would quietly start sampling again. I keep the paused keys in a set beside generators, in the same "<connection>_<media>" form, and setStatsGenerator pauses a new generator before it calls startGenerating.

This also gives a meaning to pausing a pair that has no generator yet: the pause is recorded and applies once one is registered. Pausing twice is harmless, because the second call finds no samples and sends nothing. Resuming a pair that is not paused sets the flow to the value it already has, so nothing wakes up. Because a pause can outlive a generator, a caller needs a way to read it, so I add a small query as well. The dispose method of the outer class ends everything, so it empties the set after it clears generators.

The partial batch goes to the current statsDispatcher of the outer class, as the flush in dispose does. The alternative is the generator's own copy, which would ignore a dispatcher set later. This makes the comment on setStatsDispatcher incomplete, since it lists the flushes that follow a newly set dispatcher, so I extend it. The header comment of the file also says when a batch is sent and has to mention the pause. The comment on startGenerating says that the first fetch happens before the loop, which stops being true.

Existing callers are not affected. The flow starts as false and the set starts empty, so paused.first { !it } returns directly and the check before the store always passes. The record keeps its keys and its header, and no marker for the gap is added, because whatever receives the records may depend on their present shape. The set has no lock of its own, which matches how generators is used, so the new calls should come from the same thread as the other registration calls.

A test should pin down the sent batches and the number of getter calls. With threshold 3 and two stored samples, a pause must send exactly those two, a second pause must send nothing, and the getter must not be called again until the resume. A getter that is still running when the pause arrives must leave no sample behind. Pausing, clearing and registering again must give no fetch before the resume, while dispose followed by a new registration must sample at once. A generator that is never paused should still send batches of three.

@@ -5,9 +5,11 @@
  * generateStats on each report and keeps the results keyed by sample time. generateStats filters
  * the report with the isValid predicates, renames the wanted fields to short keys through the
  * builder helpers, and groups them by SSRC next to the selected candidate pair's fields. When a
- * generator reaches its sample threshold, or is cleared or disposed with samples pending, the
- * batch goes to the dispatcher set through setStatsDispatcher. That dispatcher must be set before
- * a generator is created for the generator's own batches to reach it.
+ * generator reaches its sample threshold, or is paused, cleared or disposed with samples pending,
+ * the batch goes to the dispatcher set through setStatsDispatcher. That dispatcher must be set
+ * before a generator is created for the generator's own batches to reach it. Sampling for one
+ * direction and media kind can be held with pauseStatsGenerator and continued with
+ * resumeStatsGenerator.
  */
 package com.zoho.rtcplatform.meetingsclient.webrtcconnection
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -79,6 +83,13 @@
      * while clearStatsGenerator and dispose remove entries.
      */
     private val generators = HashMap<String, StatsGenerator>()
+
+    /**
+     * Keys of the paused pairs, in the same form as the keys of generators. A key can be present
+     * without a generator, because a pause belongs to the pair and outlives the generator that was
+     * running when it was set. Only resumeStatsGenerator and dispose remove keys.
+     */
+    private val pausedKeys = HashSet<String>()
 
     /**
      * Each generator receives the current value when it is created. Reassigning this field later
@@ -659,11 +670,46 @@
             it.value.dispose()
         }
         generators.clear()
-    }
-
-    /**
-     * Affects only generators created after this call, plus the final flushes done by
-     * clearStatsGenerator and dispose.
+        // Unlike clearStatsGenerator, dispose also forgets which pairs were paused.
+        pausedKeys.clear()
+    }
+
+    /**
+     * Holds sampling for the pair without removing its generator. Samples collected since the last
+     * batch are sent at once through this class's current dispatcher, so they do not wait for the
+     * pair to be resumed. After that no report is fetched and no sample is stored until
+     * resumeStatsGenerator is called.
+     *
+     * The pause belongs to the pair. It stays in force when the generator is cleared or replaced,
+     * and it can be set before a generator exists. Pausing a paused pair changes nothing.
+     */
+    fun pauseStatsGenerator(connectionType: ConnectionType, mediaType: MediaType) {
+        val k = "${connectionType.value}_${mediaType.value}"
+        pausedKeys.add(k)
+        generators[k]?.pause()?.let { statsDispatcher(it) }
+    }
+
+    /**
+     * Ends a pause set by pauseStatsGenerator. The generator of the pair, if there is one, goes on
+     * with the report getter it was registered with and starts a new batch. Does nothing if the
+     * pair is not paused.
+     */
+    fun resumeStatsGenerator(connectionType: ConnectionType, mediaType: MediaType) {
+        val k = "${connectionType.value}_${mediaType.value}"
+        pausedKeys.remove(k)
+        generators[k]?.resume()
+    }
+
+    /**
+     * Tells whether the pair is paused, whether or not a generator is registered for it.
+     */
+    fun isStatsGeneratorPaused(connectionType: ConnectionType, mediaType: MediaType): Boolean {
+        return pausedKeys.contains("${connectionType.value}_${mediaType.value}")
+    }
+
+    /**
+     * Affects only generators created after this call, plus the flushes done by
+     * pauseStatsGenerator, clearStatsGenerator and dispose.
      */
     fun setStatsDispatcher(stats: (Map<String, Any?>) -> Unit) {
         statsDispatcher = stats
@@ -707,6 +753,11 @@
         )
         // The dispatcher is attached before sampling starts, so no batch goes to the no-op default.
         generator.setDispatcher(statsDispatcher)
+        // A pair that is still paused gets a paused generator. This happens before sampling
+        // starts, so not even the first report is fetched until the pair is resumed.
+        if (pausedKeys.contains(k)) {
+            generator.pause()
+        }
         // The lambda links the generator back to generateStats. The generator supplies the layout,
         // the maps and the report for each sample.
         generator.startGenerating { connectionType, mediaType, layout, streamIdSSRCMap, stageStreamIdUserIdMap, gridStreamIdUserIdMap, rtcStatsReport ->
@@ -769,6 +820,13 @@
          */
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
         private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
+        /**
+         * True while sampling is held. It is a flow so that the loop can suspend until the value
+         * becomes false, instead of waking up every interval to check it. pause sets it inside
+         * synchronized(stats), which lets the loop decide under the same lock whether a sample may
+         * still be stored.
+         */
+        private val paused = MutableStateFlow(false)
 
         init {
             data["callid"] = callId
@@ -811,9 +869,31 @@
         }
 
         /**
-         * Loop order: fetch a report, store a sample if the report is non-null, send a batch if
-         * the threshold is reached, wait interval, then fetch again. The first fetch happens
-         * before the loop, so a sample can be taken without waiting for a delay.
+         * Holds the loop before its next fetch and returns the pending samples as a batch, or null
+         * if there are none. The caller is expected to send the batch, because the samples are
+         * removed here. Setting the flag and emptying the map under one lock means that no sample
+         * can slip in between the two.
+         */
+        fun pause(): Map<String, Any?>? {
+            synchronized(stats) {
+                paused.value = true
+                return if (stats.isNotEmpty()) getStats().also { stats.clear() } else null
+            }
+        }
+
+        /**
+         * Lets the loop fetch again. If the loop is already waiting for this, it fetches without a
+         * further delay. If it is still in the delay after its last sample, it finishes that delay
+         * first, so pausing and resuming quickly does not raise the sampling rate.
+         */
+        fun resume() {
+            paused.value = false
+        }
+
+        /**
+         * Loop order: wait while paused, fetch a report, store a sample if the report is non-null,
+         * send a batch if the threshold is reached, wait interval, then start over. The delay
+         * comes last, so the first sample can be taken without waiting for it.
          */
         fun startGenerating(
             computeStats: (
@@ -832,9 +912,11 @@
                 if (!isActive) return@launch
                 // A null report skips storing a sample but not the batch check or the delay, so
                 // the loop keeps its pace and tries again on the next pass.
-                var peerConnectionStats = getPeerConnectionStats()
                 while (true) {
-                    peerConnectionStats?.let {
+                    // Returns at once unless the generator is paused. A cancel while waiting here
+                    // ends the loop in the same way as a cancel during delay.
+                    paused.first { !it }
+                    getPeerConnectionStats()?.let {
                         val sample = computeStats(
                             connectionType,
                             mediaType,
@@ -844,7 +926,13 @@
                             getGridStreamIdUserIdMap(),
                             it
                         )
-                        synchronized(stats) { stats[getTimeMillis().toString()] = sample }
+                        synchronized(stats) {
+                            // A pause that arrived during the fetch has already taken the pending
+                            // samples, so this one is dropped rather than kept until the resume.
+                            if (!paused.value) {
+                                stats[getTimeMillis().toString()] = sample
+                            }
+                        }
                     }
                     // Send a batch once the configured number of samples is collected
                     val batch = synchronized(stats) {
@@ -861,7 +949,6 @@
                     // isActive check catches a cancel that lands just after the delay returns.
                     delay(interval)
                     if (!isActive) break
-                    peerConnectionStats = getPeerConnectionStats.invoke()
                 }
             }
         }
